When a customer pays a full-payment receipt with more cash than is due, the payment-amounts screen does not say how much change to hand back. The change field is only ever reset to zero when the cash field is blank, so the cashier has to work it out by hand. Show the change owed as cash is entered, and make it agree with the entered amounts when the payment is submitted. Change can only come out of cash, so a full payment whose card amount alone exceeds what is due should be refused with the existing "more than total" error.

In `updateChange`, the only value assigned to `changeText` is "0,00", and only when `cashAmount` is blank. When cash is entered, the else branch parses it and adjusts the card amount, but leaves the change text alone. The Russian comment above the condition describes this block as the change for cash input, so the calculation it promises is missing.

The gap matters because overpaying is a legitimate case. The comment in `validatePayment` says that a full payment may exceed the remaining amount and that this leaves room for change. The cashier may therefore accept 800 for a remaining 700, yet the screen does not show the 100 to return.

Take a full payment with 700 remaining, where the cash field was blank and then receives 800. Today the blank state sets "0,00", and entering 800 clears the card amount but leaves "0,00" in place. With the calculation added, 800 minus 700 gives 100, and `changeText` receives that value through `PriceFormat.formatPrice`. If the cashier then corrects the cash to 500, the overpayment is negative, the change returns to "0,00", and the card still takes 200.

I want one calculation that takes cash and card as arguments, because there are two moments when the change is needed. While cash is being typed, the old card amount is about to be replaced, so `updateChange` should pass zero for the card. If cash does not cover the remainder, the card is filled with exactly the missing part, so the change is zero either way. On submission, both fields hold what the cashier really entered, so both values must count.

The calculation needs two limits. It must not go below zero, because an underpayment is not change. It must also not exceed the cash handed over, because money taken by card is not returned from the cash drawer. With 700 remaining, 100 in cash and 650 by card, the overpayment is 50 and all of it can come from the cash. With 900 by card and no cash, the overpayment is 200 but the change is zero.

That last input also shows why validation needs a matching rule. The existing upper limit applies to prepayment and issue, and credit has its own stricter check, but neither covers a full payment with 900 on the card against 700 due. Showing zero change and letting it proceed would hide an overcharge. I refuse it when `cardInput` is greater than `totalAmount`, using `summ_error_more_than_total` and disabling submit as the neighbouring checks do. A card amount of exactly 700 still passes this check, and so does 800 in cash alone.

For any order action other than `FULL_PAYMENT` I return zero change. Prepayment and issue reject an overpayment, and credit rejects even an exact payment, so showing change there would suggest that the money can be accepted when validation is going to refuse it. Keeping this condition inside the calculation means both callers follow it.

In `validatePayment`, `changeValue` parses the displayed change back into a number. Displayed text is the wrong source at this point, since the card field may have been edited after the last recalculation. I replace that read with a refresh of the change from `cashInput` and `cardInput`, so the text on the screen matches the amounts being checked. I considered computing the change only here, but then the cashier would see it only after pressing submit, which is too late to be useful while counting money.

The zero text stays literally "0,00", because I have not confirmed that `PriceFormat.formatPrice` renders zero identically, and the blank-cash case should look as it does now. I use `signum` for the zero test because `BigDecimal` equality also compares scale, and 0.00 would not equal `BigDecimal.ZERO`. The property notification with id 83 moves along with the assignment, so the bound view is still told about every update. I leave what is saved on the receipt alone, since whether the recorded cash should be reduced by the change is a separate question that this screen does not need to settle.

A test should fix the remaining amount at 700 and cover a full payment with cash blank, 500, 700 and 800, expecting change only for 800. It should then lower the cash from 800 to 500 and expect zero again, which guards against stale text. For validation, it should check that a card amount of 900 is refused and 700 is not, and that 100 in cash with 650 by card shows 50. A prepayment with 800 in cash should show no change. The existing fragment obtains this view model through `viewModels`, and the signatures of `updateChange` and `validatePayment` stay the same, so it needs no adjustment.

@@ -182,6 +182,30 @@
     fun getRemainingAmount(): BigDecimal {
         val prepaymentAmount: BigDecimal = getPrepaymentAmount()
         return MathUtils.subtract(receiptContainer.receipt.total, prepaymentAmount)
+    }
+
+    /**
+     * Change owed for the given inputs: the part of cash and card together that exceeds the
+     * remaining amount. It is never negative and never more than the cash, because money taken by
+     * card is not handed back from the drawer. Only a full payment may be overpaid, so every other
+     * order action gives zero.
+     */
+    private fun calculateChange(cash: BigDecimal, card: BigDecimal): BigDecimal {
+        if (receiptContainer.orderAction != OrderAction.FULL_PAYMENT) {
+            return BigDecimal.ZERO
+        }
+        val overpaid = MathUtils.subtract(MathUtils.sum(cash, card), getRemainingAmount())
+        return overpaid.max(BigDecimal.ZERO).min(cash)
+    }
+
+    /**
+     * Puts the change for the given inputs into the state; no change is shown as "0,00".
+     */
+    private fun showChange(cash: BigDecimal, card: BigDecimal) {
+        val change = calculateChange(cash, card)
+        amountsState.changeText =
+            if (change.signum() == 0) "0,00" else PriceFormat.formatPrice(change)
+        amountsState.notifyPropertyChanged(83)
     }
 
     fun continuePay() {
@@ -410,8 +434,9 @@
     }
 
     /**
-     * Recomputes the card amount from the cash input. When only one payment type may be used, cash
-     * is cleared first, so the card always takes the whole remainder.
+     * Recomputes the change and the card amount from the cash input. When only one payment type may
+     * be used, cash is cleared first, so the card always takes the whole remainder and there is no
+     * change.
      */
     fun updateChange() {
         if (userContext.getBooleanProperty(BoolPref.CONTROL_PAYMENT_TYPES_QUANTITY)) amountsState.setCashAmount(
@@ -420,13 +445,15 @@
         // сдача при вводе наличными
         if (amountsState.cashAmount.isNullOrBlank()) {
             // Blank cash resets the change text and puts the whole remaining amount on the card.
-            amountsState.changeText = "0,00"
-            amountsState.notifyPropertyChanged(83)
+            showChange(BigDecimal.ZERO, BigDecimal.ZERO)
             amountsState.setCardAmount(PriceFormat.formatPrice(getRemainingAmount()))
         } else {
             val cashInput = MathUtils.parseOrZero(amountsState.cashAmount)
+            // The card amount is replaced below and never exceeds what cash leaves unpaid, so the
+            // change depends on the cash alone.
+            showChange(cashInput, BigDecimal.ZERO)
             // For example, with 700 remaining, 500 cash leaves 200 on the card, while 700 or 800
-            // cash clears the card amount.
+            // cash clears the card amount. For a full payment, 800 cash also gives 100 change.
             if (MathUtils.subtract(getRemainingAmount(), cashInput) > BigDecimal.ZERO) {
                 amountsState.setCardAmount(
                     PriceFormat.formatPrice(MathUtils.subtract(getRemainingAmount(), cashInput))
@@ -469,7 +496,9 @@
         val cashInput = MathUtils.parseOrZero(amountsState.cashAmount)
         val cardInput = MathUtils.parseOrZero(amountsState.cardAmount)
         val payments = MathUtils.sum(cardInput, cashInput)
-        val changeValue = MathUtils.parseOrZero(amountsState.changeText)
+        // The card amount may have been edited since the last updateChange, so the change is shown
+        // again for exactly the amounts being checked.
+        showChange(cashInput, cardInput)
 
         // диалог подтверждения оплаты от юрлица при безналичной оплате
         if (userContext.getBooleanProperty(BoolPref.PAYMENT_VERIFICATION_FROM_A_LEGAL_ENTITY)
@@ -526,8 +555,20 @@
             onlineOrder == OrderAction.ISSUE
         ) {
             // For example, with 700 remaining, entering 800 is refused for prepayment and issue.
-            // For full payment, overpaying is allowed, which leaves room for change.
+            // For full payment, overpaying in cash is allowed, which leaves room for change.
             if (payments > totalAmount) {
+                errorLiveData.postValue(Event(context.getString(R.string.summ_error_more_than_total)))
+                amountsState.setSubmitEnabled(false)
+                return
+            }
+        }
+        /**
+         * Сдача выдается только наличными, поэтому оплата картой не может превышать остаток
+         */
+        if (onlineOrder == OrderAction.FULL_PAYMENT) {
+            // For example, with 700 remaining, 900 by card is refused, while 800 in cash passes
+            // with 100 change.
+            if (cardInput > totalAmount) {
                 errorLiveData.postValue(Event(context.getString(R.string.summ_error_more_than_total)))
                 amountsState.setSubmitEnabled(false)
                 return
